Parsing a map and writing it back out does not give a predictable token order. The parser collects the pairs into a hash-ordered map, so the order in which names arrived is lost. The writer emits pairs in whatever order the given map iterates. As a result, two equal maps can produce different token streams, which makes output hard to compare, diff or cache.

Parsed maps should iterate in the order their names first appeared. Callers should also be able to ask the writer to emit pairs sorted by key. The existing single-argument writer should behave as it does today.

Today the '(' branch of the constructor builds a java.util.HashMap, fills it from the name/value array, and wraps it in Collections.unmodifiableMap. The wire order of the pairs is thrown away at that point. Anything that later iterates getEntries sees hash order. The static serialize walks map.entrySet() directly. Its own comment already says that a HashMap does not fix the order. So a HashMap built from the same pairs in a different sequence, or with a different capacity, can iterate differently. The same logical map then gives different token output.

There are really two halves to this, and both are about ordering. The first is on the read side. Reading ["b","2","a","1"] today gives a HashMap holding a=1 and b=2. For single-letter keys that small, a HashMap iterates by hash, so a comes before b. getEntries therefore shows {a=1, b=2} even though b arrived first. Passing that map to serialize writes a, 1, b, 2, which is a different token stream from the one that was read. Once the constructor builds a LinkedHashMap instead, the same input iterates as {b=2, a=1}. Serializing it writes b, 2, a, 1, so a read followed by a write reproduces the wire order.

The second half is on the write side. Callers who build their own maps, often plain HashMaps, have no way to get a canonical order. I want an explicit choice to write pairs sorted by key. Then two equal maps always produce identical tokens, whatever their implementation or insertion history.

I keep the one-argument serialize(map) exactly as it is in behaviour. It becomes a thin delegate to a new two-argument form with sortKeys set to false. On that path the entries come from map.entrySet() as before. Existing callers get the same tokens in the same order, and the null-map branch still writes the single message3 token.

Sorting could instead have been done by changing the default. I reject that because any consumer comparing against previously written output would see a difference it never asked for. Another option is to collect and sort a list of entries. A TreeMap copy is shorter and reads naturally next to the existing loop.

The sorted path copies the map into a java.util.TreeMap. Its comparator is Comparator.nullsFirst(Comparator.naturalOrder()). Natural ordering alone would throw a NullPointerException on a null key. The parser never produces one, because a null name fails with message1. A caller-built map might still contain one, and serialize has never rejected it. With nullsFirst, a null key sorts before every other key and is handed to writeString just as the unsorted loop would hand it over. Null values need nothing special: the TreeMap stores them as is, and they reach writeString exactly as they do now.

The TreeMap's key order also fixes the order of the pairs. The loop keeps writing key then value per entry, now over a local source map. That map is either the caller's map or the sorted copy. The single-argument path still writes only into inner, then embeds inner into result through writeWriter, so the nesting of the output is unchanged. Whether a null key is actually writable is up to writeString, as it already is on the unsorted path.

Duplicates need a second look once the parser uses a LinkedHashMap. The existing comment says a repeated name overwrites the earlier value, so the last pair wins. That still holds. put on an existing key of a LinkedHashMap replaces the value without moving the key, so the name keeps the position of its first occurrence. For ["a","1","b","2","a","3"], the result is {a=3, b=2} in that order. I extend the comment to say so, because "last pair wins" alone might suggest the key moves to the end.

Null and odd-length handling in the loop is untouched. ["a"] still throws with message2 plus "a". A null items array still yields an empty unmodifiable map. The 'N'/'n' form still leaves entries null.

The comments have to follow. The header comment describes the constructor and serialize, so it gains the first-appearance order and the sorted option. The Javadoc on the entries field should say the view is backed by a LinkedHashMap. The getEntries comment should say the entries iterate in read order. The loop comment in serialize, which currently speaks only of the map's own iteration order, must mention the sorted alternative. Otherwise it becomes misleading.

The only change a caller can notice without opting in is the iteration order of getEntries for parsed maps. It moves from hash order to wire order, which is the point of the task. The map stays unmodifiable and holds the same entries.

A test should pin down several cases. Parsing ["b","2","a","1"] must iterate b then a. Parsing ["a","1","b","2","a","3"] must give a=3 in first position. serialize(map) on a LinkedHashMap must write keys in insertion order. serialize(map, true) on a HashMap and on a LinkedHashMap holding the same pairs must write identical tokens in ascending key order. serialize(null, true) must still write only the null token. serialize(map, true) on a map with a null key must not throw from the sort.

@@ -1,8 +1,10 @@
 /*
  * Reads a string-to-string map from a TokenReader and writes one to a TokenWriter. The constructor
  * expects a leading '(' byte followed by a string array of alternating names and values, or
- * 'N'/'n' for no map, and rejects any other byte with a ParseException. serialize writes a single
- * token for a null map, or else nests an inner writer holding each key and then its value. The
+ * 'N'/'n' for no map, and rejects any other byte with a ParseException. Parsed entries keep the
+ * order in which their names first appear. serialize writes a single token for a null map, or
+ * else nests an inner writer holding each key and then its value, either in the map's own
+ * iteration order or, on request, sorted by key so equal maps always give the same tokens. The
  * error messages and the null token come from lazily linked call sites: each messageN method
  * stores its link result in a shared Linkage slot and then invokes it.
  */
@@ -14,7 +16,8 @@
 {
    /**
     * Stays null for the 'N'/'n' form; otherwise holds an unmodifiable view, so getEntries callers
-    * cannot change it.
+    * cannot change it. The view is backed by a LinkedHashMap, so iteration follows the order in
+    * which the names were first read.
     */
    private java.util.Map<java.lang.String, java.lang.String> entries = null;
 
@@ -28,7 +31,9 @@
       {
          case 40: // '('
          {
-            entries = new java.util.HashMap<>();
+            // A LinkedHashMap keeps the names in the order they were read, so a parsed map
+            // iterates, and serializes, in its wire order.
+            entries = new java.util.LinkedHashMap<>();
             java.lang.String items[] = r.readStringArray();
             // A null array yields an empty map rather than an error.
             if(items != null)
@@ -45,7 +50,8 @@
                      throw new errors.ParseException(message2() + name);
                   java.lang.String value = items[i + 1];
                   // Values may be null, and a repeated name overwrites the earlier value, so the
-                  // last pair wins.
+                  // last pair wins; the name keeps the position of its first occurrence, since
+                  // put on an existing key of a LinkedHashMap does not move it.
                   entries.put(name, value);
                }
             }
@@ -64,10 +70,21 @@
    public java.util.Map<java.lang.String, java.lang.String> getEntries()
    {
       // Returns null for the 'N'/'n' form, so callers must tell an absent map from an empty one.
+      // Otherwise the entries iterate in the order their names first appeared in the input.
       return entries;
    }
 
    public static output.TokenWriter serialize(java.util.Map<java.lang.String, java.lang.String> map)
+   {
+      return serialize(map, false);
+   }
+
+   /**
+    * Writes map like serialize(map), but when sortKeys is true the pairs go out in ascending key
+    * order, with a null key first, so two equal maps give the same tokens whatever their
+    * implementation. A null map is still written as the single null token either way.
+    */
+   public static output.TokenWriter serialize(java.util.Map<java.lang.String, java.lang.String> map, boolean sortKeys)
    {
       output.TokenWriter result = new output.TokenWriter();
       // A null map is written as the single token from message3 instead of a nested list.
@@ -77,9 +94,17 @@
          return result;
       }
       output.TokenWriter inner = new output.TokenWriter();
-      // Pairs are written key then value in the map's own iteration order, which a HashMap does
-      // not fix.
-      for(java.util.Map.Entry<java.lang.String, java.lang.String> entry : map.entrySet())
+      java.util.Map<java.lang.String, java.lang.String> source = map;
+      // A sorted copy fixes the order; nullsFirst keeps a null key from failing the comparison.
+      if(sortKeys)
+      {
+         source = new java.util.TreeMap<>(java.util.Comparator.nullsFirst(
+               java.util.Comparator.<java.lang.String>naturalOrder()));
+         source.putAll(map);
+      }
+      // Pairs are written key then value in source's iteration order: the map's own, which a
+      // HashMap does not fix, unless sortKeys asked for ascending key order.
+      for(java.util.Map.Entry<java.lang.String, java.lang.String> entry : source.entrySet())
       {
          inner.writeString(entry.getKey());
          inner.writeString(entry.getValue());
